AspectRatioImageView always scales its drawable to fill the space it is given, even when that means enlarging it far past its intrinsic size. A 48x48 icon placed in a wide row comes out blown up and blurry, and there is no way to say "fit, but never bigger than the image itself". Callers should be able to turn enlargement off from code, with setAllowUpscaling(false). The aspect ratio stays intact and the view still shrinks to fit. Upscaling stays allowed by default, so existing layouts keep measuring exactly as they do today.

Today onMeasure works out maxWidth and maxHeight from the measure specs minus padding. An ancestor chosen by parentId may tighten those limits. The view then scales the drawable purely from them. In the combined case it takes the smaller of maxWidth / origW and maxHeight / origH as the factor. In the width-only case it keeps the incoming width spec and derives the height from maxWidth. The height-only case mirrors that. Nothing anywhere compares the result with the drawable's intrinsic size. So a factor above 1 is applied just as readily as one below 1, and a small bitmap is stretched to whatever room the parent offers.

That matters because the fit flags are usually set so an image fills a column or a row. The same view also gets reused for thumbnails or icons whose source is smaller than the slot. The fit attribute offers no choice about this: its bits only pick which dimension drives the fit. I want a switch that caps the scale factor at 1 while leaving the shrinking behaviour alone.

I add it as a plain field, allowUpscaling, defaulting to true, with a setter and a getter. I considered a new XML attribute read next to fit, parentId and the ratios in the constructor. That needs a matching entry in the styleable declaration, which lives in the resources rather than in this class. The other fields are final and read once from the TypedArray. This one is not final, because a setter is the whole point of it. The setter calls requestLayout() only when the value actually changes, so the new cap takes effect on the next pass without needless relayouts. A test that builds the view from an activity and attribute set, as the existing one does, keeps getting the same view with upscaling on.

In the combined branch the change is small. I keep the minimum of resizeW and resizeH as the fitted factor. Then resize is either that factor or Math.min(fitted, 1d), depending on the flag. Both output dimensions already come from origW * resize and origH * resize plus padding and become EXACTLY specs. Capping the factor is therefore enough, and the aspect ratio is preserved automatically.

Take the example the existing comment uses: a 200x100 drawable into 400x300 space. Today the factors are 2 and 3, the minimum is 2, and the view becomes 400x200 plus padding. With upscaling off the factor is capped to 1, and the view becomes 200x100 plus padding. If the space were 100x300 instead, the fitted factor would be 0.5 either way, giving 100x50. The cap does not touch shrinking.

The width-only branch needs more care, because it does not produce its own width. It passes widthMeasureSpec through unchanged and only computes the height. If I capped the height alone, the view would keep the full spec width but get the drawable's intrinsic height. The box would then no longer match the drawable's proportions, and the scale type would decide how it looks. So when upscaling is off and maxWidth exceeds origW, I set the target width to origW. I also replace the width spec with an EXACTLY spec of origW plus paddingX. The height is then derived from the target width with the same rounding expression as before. When the cap does not apply, widthSpec is still the original widthMeasureSpec and targetWidth is still maxWidth, so the call is the same as today.

For the width-only example in the comment, maxWidth 300 with a 200x100 drawable gives a height of 150 plus vertical padding today, with the width left to the spec. With upscaling off, the width becomes exactly 200 plus horizontal padding and the height 100 plus vertical padding. origW holds an int value read from getIntrinsicWidth(), so casting it back with (int) loses nothing and needs no rounding term.

The height-only branch gets the mirror treatment. The target height becomes origH when maxHeight exceeds it. The height spec becomes EXACTLY origH plus paddingY in that case, and the width is derived from the target height. I keep its comment describing it as the mirror of the width case and add one sentence about the cap.

For edge cases, drawables without an intrinsic size still report -1 and fall into the existing else branches. The cap is only consulted inside the origW > 0 and origH > 0 guards, so it never divides by or compares against a negative size. If a spec size is smaller than the padding, maxWidth or maxHeight goes negative. In the single-axis branches a negative target is below origW, so the cap does not fire and the result is whatever the present code produces.

In the combined branch, Math.abs already turns such a negative ratio positive before the minimum is taken. The cap then applies to that value like any other factor. Since the default keeps upscaling on, none of those paths change for existing users. The ancestor-derived limits from parentId feed in before any of this. They can only lower maxWidth and maxHeight, so they combine naturally with the cap.

I also update the comments the change would otherwise leave incomplete. The class header gains a sentence saying enlargement past the intrinsic size can be switched off from code. The comment above the combined branch explains that the factor is capped at 1 in that mode. The width-only comment says the drawable's own width caps the target and that the width spec is then made exact. Those and the height-only comment are the only comments the cap would make incomplete, so nothing else goes stale.

A test should pin down three things. First, with upscaling on, a fit-both view measured with a small drawable in large exact specs still comes out at the scaled size. Second, after setAllowUpscaling(false) the same measure yields the intrinsic size plus padding. Third, a case where the drawable is larger than the space gives identical results either way. For the width-only fit, the test should check that the measured width, not just the height, collapses to the intrinsic width plus padding when the cap applies. The getter should reflect the setter, and the default should read as true.

@@ -3,7 +3,8 @@
  * width, the height, or both. The constructor reads the fit flags, an optional ancestor id and two
  * ratios into final fields. onMeasure first works out the space left after padding. It can shrink
  * that space to a fraction of the chosen ancestor's size, then builds exact measure specs from the
- * drawable's proportions and hands them to ImageView's own measuring.
+ * drawable's proportions and hands them to ImageView's own measuring. Enlarging the drawable past
+ * its intrinsic size can be switched off from code, in which case fits only ever shrink it.
  */
 package com.ixlerel.dev931550.app1110735;
 
@@ -23,6 +24,9 @@
     private final double widthRatio;
     private final double heightRatio;
     private final int parentId;
+
+    // When false, no fit scales the drawable beyond its intrinsic size.
+    private boolean allowUpscaling = true;
 
     /**
      * Delegates with defStyle 0, so no default style attribute is applied.
@@ -50,6 +54,21 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Controls whether a fit may scale the drawable beyond its intrinsic size. Upscaling is allowed
+     * by default; turning it off caps the scale factor at 1 so small drawables are not enlarged.
+     */
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscalingAllowed() {
+        return allowUpscaling;
     }
 
     @Override
@@ -111,7 +130,8 @@
         if (null != d) {
             // With both flags set, the drawable is scaled by the smaller factor. For example,
             // 200x100 into 400x300 gives factors 2 and 3, so it is scaled by 2 to 400x200, plus
-            // padding; adding 0.5 before the int cast rounds to nearest.
+            // padding; adding 0.5 before the int cast rounds to nearest. Without upscaling the
+            // factor is capped at 1, so the same example stays at 200x100 plus padding.
             if (fitWidth && fitHeight) {
                 double origW = d.getIntrinsicWidth();
                 double origH = d.getIntrinsicHeight();
@@ -122,7 +142,8 @@
                     final double resizeW = Math.abs(maxWidth / origW);
                     final double resizeH = Math.abs(maxHeight / origH);
 
-                    final double resize = Math.min(resizeW, resizeH);
+                    final double fitted = Math.min(resizeW, resizeH);
+                    final double resize = allowUpscaling ? fitted : Math.min(fitted, 1d);
 
                     final int width = (int) (origW * resize + 0.5) + paddingX;
                     final int height = (int) (origH * resize + 0.5) + paddingY;
@@ -135,21 +156,35 @@
             } else if (fitWidth) {
                 // The width spec is kept and the height is derived from it. For example, a
                 // maxWidth of 300 with a 200x100 drawable gives a height of 150 plus vertical
-                // padding.
+                // padding. Without upscaling, the drawable's own width caps the target and the
+                // width spec is then made exact to match.
                 double origW = d.getIntrinsicWidth();
                 if (origW > 0) {
-                    int height = (int) (maxWidth * d.getIntrinsicHeight() / origW + 0.5) + paddingY;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    double targetWidth = maxWidth;
+                    int widthSpec = widthMeasureSpec;
+                    if (!allowUpscaling && targetWidth > origW) {
+                        targetWidth = origW;
+                        widthSpec = MeasureSpec.makeMeasureSpec((int) origW + paddingX, MeasureSpec.EXACTLY);
+                    }
+                    int height = (int) (targetWidth * d.getIntrinsicHeight() / origW + 0.5) + paddingY;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
                 // Mirror of the width case: the height spec is kept and the width is derived from
-                // maxHeight.
+                // maxHeight. Without upscaling, the drawable's own height caps the target and the
+                // height spec is then made exact to match.
                 double origH = d.getIntrinsicHeight();
                 if (origH > 0) {
-                    int width = (int) (maxHeight * d.getIntrinsicWidth() / origH + 0.5) + paddingX;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double targetHeight = maxHeight;
+                    int heightSpec = heightMeasureSpec;
+                    if (!allowUpscaling && targetHeight > origH) {
+                        targetHeight = origH;
+                        heightSpec = MeasureSpec.makeMeasureSpec((int) origH + paddingY, MeasureSpec.EXACTLY);
+                    }
+                    int width = (int) (targetHeight * d.getIntrinsicWidth() / origH + 0.5) + paddingX;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
